The SMS history dialog always opens as a bare list with only a cancel button. A screen that offers the history picker can't say what the list is for, such as "Previous messages" or "Templates", so the user gets a popup with no heading. Callers should be able to pass an optional title, either as text or as a string resource. The title should still be there if the dialog is recreated, for example after rotation. Callers that pass no title must see exactly the dialog they get today.

Today the static show method builds a new HistorySMSDialog, stores the caller's callback in a field and shows it under the tag "History". onCreateDialog inflates the list, hooks up the adapter, and builds an AlertDialog.Builder from the view plus a positive button labelled with android.R.string.cancel. The builder never gets a title, and show has no parameter that could carry one. The only way to get a heading is to change the layout, which would put the same heading on every screen using the picker.

The title should not go in a plain instance field next to callBack. callBack is set in show and only read in memory, so it is lost when the FragmentManager recreates the fragment through the no-argument constructor. That limitation already exists and I'm leaving it alone. A title, though, is plain data and can survive recreation if it lives in the fragment's arguments Bundle, which the framework saves and restores. So show will put the title into a Bundle under a private key, and onCreateDialog will read it back from getArguments(). Using a CharSequence keeps styled resource text intact, and Bundle has putCharSequence and getCharSequence for it.

For the API, the existing two-argument show stays with the same signature and delegates to a new three-argument overload, passing a null title. The call in CreateTextSendSMSDialog, HistorySMSDialog.show(activity, editText::setText), still resolves to the two-argument form and behaves as before. I also add an int overload for a string resource, because callers usually keep their labels in resources. It resolves the text with activity.getText(titleRes) and forwards to the CharSequence overload, so the storage logic exists once. The null passed from the two-argument method gets a CharSequence cast for readability. A null literal can't bind to int anyway, so the call isn't ambiguous.

Only a non-null, non-empty title counts as a request for a heading. If the title is null or has length zero, show does not call setArguments, so the fragment has no arguments, just like today. onCreateDialog applies the same check before calling builder.setTitle. An empty title therefore doesn't turn into an empty title bar with extra padding. The read side also handles getArguments() returning null, which is exactly the untitled case.

Example one: show(activity, editText::setText). Now it builds the fragment, sets the callback and shows it with no arguments and no title. Afterwards it goes through the three-argument overload with a null title, skips the Bundle, and onCreateDialog finds getArguments() null and leaves the builder untitled. Same dialog, same tag, same cancel button. Example two: show(activity, callback, "Previous messages"). That form doesn't exist today. Afterwards the fragment carries a Bundle with "Previous messages" under the title key, and the AlertDialog shows it as its heading above the list. Passing "" gives the same result as example one.

On recreation, the stored title comes back through the saved arguments and onCreateDialog sets it again, so a rotated dialog keeps its heading. The callback is still null after recreation, as now. The existing null check in the adapter callback means selecting an item just dismisses the dialog. That is unchanged and worth its own follow-up, but it is a different concern from the title.

One comment needs updating. The header comment says show stores the callback and calls show with the fragment manager and "History", and that the dialog is built around the view. It should mention that an optional title goes into the arguments and onto the dialog. The javadoc on callBack, "Assigned only in show", is still true, because only the static show overloads assign it. The comment about the cancel button and the one about alertDialog being kept are unaffected.

Nothing else needs to change. onStart and the width adjustment from setDialogMaxWidth don't depend on the title, and the adapter wiring is untouched. The tag stays "History", so any code that probably looks the fragment up by that tag keeps working. No layout or resource changes are needed, because the title goes through the builder rather than the inflated view.

A test should check three things. First, the two-argument show leaves getArguments() null and the dialog has no title. Second, the CharSequence overload with a non-empty string stores it under the key and the created AlertDialog shows it. Third, an empty or null title behaves like the untitled case. A fourth case should recreate the fragment and confirm the title is set again from the restored arguments. The resource overload can be covered by passing a known string resource and comparing against activity.getText for the same id.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lists the SMS history inside an AlertDialog. show creates the fragment,
- * stores the caller's callback and calls show with activity.getSupportFragmentManager() and the tag "History".
+ * stores the caller's callback, puts an optional non-empty title into the fragment arguments and calls
+ * show with activity.getSupportFragmentManager() and the tag "History".
  * onCreateDialog inflates the list layout and wires up a HistorySMSAdapter. When an item is
  * selected, the adapter's callback forwards the text to the stored callback and then calls dismiss. The
- * dialog is built around that view.
+ * dialog is built around that view and carries the title when one was given.
  */
 package net.selvovex.appointmentsplanner.historysms;
 
@@ -23,6 +24,12 @@
 
 public class HistorySMSDialog extends DialogFragment {
 
+    /**
+     * Arguments key for the optional title. Kept in the arguments so that it survives
+     * the fragment being recreated by the FragmentManager.
+     */
+    private static final String ARG_TITLE = "title";
+
 
     private AlertDialog alertDialog;
     private HistorySMSAdapter adapter;
@@ -33,8 +40,28 @@
     private HistorySMSAdapter.HistorySMSCallBack callBack;
 
     public static void show(AppCompatActivity activity, HistorySMSAdapter.HistorySMSCallBack callBack){
+        show(activity, callBack, (CharSequence) null);
+    }
+
+    /**
+     * Same as show(activity, callBack) but with the dialog title taken from a string resource.
+     */
+    public static void show(AppCompatActivity activity, HistorySMSAdapter.HistorySMSCallBack callBack, int titleRes){
+        show(activity, callBack, activity.getText(titleRes));
+    }
+
+    /**
+     * Same as show(activity, callBack) but with a title above the list. A null or empty
+     * title leaves the dialog without one, as before.
+     */
+    public static void show(AppCompatActivity activity, HistorySMSAdapter.HistorySMSCallBack callBack, CharSequence title){
         HistorySMSDialog historySMSDialog = new HistorySMSDialog();
         historySMSDialog.callBack = callBack;
+        if (title != null && title.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            historySMSDialog.setArguments(args);
+        }
         historySMSDialog.show(activity.getSupportFragmentManager(), "History");
     }
 
@@ -64,6 +91,12 @@
         });
         recyclerView.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            // Only set when the caller asked for one, so the untitled dialog stays as it was.
+            builder.setTitle(title);
+        }
         // The cancel button's listener has an empty body, so pressing it does no work of its own.
         builder.setView(view)
                 .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
